Changing one row of a table when its ID is already at hand means describing that row with selectors, because the only mutation offered works on whatever a selection returns. Callers in the package should be able to read or change a single row directly by ID, learn whether such a row existed, and get the resulting row back. Selector-based mutation must behave as it does now.

The mutation that exists today takes its rows from select(selectors), copies them into a LinkedList, applies the function to each one and hands the old and new row to mutateItem. That suits a change to a group of rows. It is a poor fit when the caller already holds an ID: a selector has to be made that matches that one row, and select has to work out which rows match. The loop also says nothing about its outcome. If the selection is empty the body never runs, and the caller cannot tell that from a successful change.

The rows are stored in a map by ID, so a plain get answers the question. I add two package-level methods next to the selector-based mutation: findRow for reading and mutateRow for changing. I keep them off the public surface because the container holds the tables, fetches them by item class, and is probably where any wider access should be offered. Making an ID selector and passing it to the existing loop would also work, but it keeps the detour through select and still reports nothing. Calling remove and then add is not equivalent either, since a mutation should go through mutateItem like every other one, so that whatever it does for indexes and the container happens here too.

Both methods return an Optional. Take a table with rows under ids A and B. To change A today, a caller writes a selector for A, and the loop runs once; with a selector for a missing C it runs zero times, and both calls end the same way. With mutateRow, A gives an Optional holding the new row, while C gives an empty one and the function is never applied. findRow gives the row for A and empty for C, and changes nothing.

Two edge cases deserve care. A function may return a row with a different id. The comment in mutateItem says the old id is removed before the new one is put, so the row moves; after turning A into D, findRow for A is empty and findRow for D gives the returned row. If D already belongs to another row, the outcome is whatever mutateItem does for the selector path, and I do not want a second policy here. The other case is a function that returns null. Since the old id goes first, that would probably lose the row before failing, so the Javadoc states that null is not allowed.

Tests should pin down the present and the missing id for both methods, that the function is not called for a missing one, and the move to a new id. One more should check, on a table large enough to have built an index, that a selection after mutateRow finds the new row and not the old one. The existing loop keeps its lines, so its behaviour needs no new expectations. Beyond the methods, only the Optional import is needed.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -149,6 +150,30 @@
             T newItem = mutate.apply(item);
             mutateItem(item, newItem);
         }
+    }
+
+    /**
+     * Looks up the row stored under the given id directly, with no selector involved. Empty when
+     * no row has that id.
+     */
+    Optional<T> findRow(ID<?> id) {
+        return Optional.ofNullable(objects.get(id));
+    }
+
+    /**
+     * Mutates the single row stored under the given id, in the same way as selectAndMutate does
+     * for each selected row, and returns the row that took its place. When no row has that id,
+     * mutate is not called and the result is empty. The mutate function must not return null; it
+     * may return a row with another id, which moves the row to that id.
+     */
+    Optional<T> mutateRow(ID<?> id, Function<T, T> mutate) {
+        T item = objects.get(id);
+        if (item==null) {
+            return Optional.empty();
+        }
+        T newItem = mutate.apply(item);
+        mutateItem(item, newItem);
+        return Optional.of(newItem);
     }
 
     private void mutateItem(T item, T newItem) {
